Each certificate stream passed to getSslSocketFactory contributes only its first certificate. Many servers ship their trust material as a bundle, such as a PEM file with several concatenated certificates or a PKCS#7 file. Anything after the first certificate in such a bundle is silently dropped, so trust that looks configured is missing. Every certificate in every stream should end up in the trust store. Aliases for single-certificate streams should stay as they are. A stream with no certificate at all should fail clearly. Each stream should still be closed after it is read.

When certificates are supplied, getSslSocketFactory builds an empty in-memory trust store and creates one X.509 CertificateFactory. For each stream it calls factory.generateCertificate, stores the result under the alias "cert" plus the array index, and closes the stream. generateCertificate parses exactly one certificate. If the stream holds more, the rest is never looked at and the stream is then closed. A stream holding an intermediate followed by its root, or a PKCS#7 bundle, therefore contributes only the first entry. Nothing reports that anything was ignored.

The factory already has the operation needed. generateCertificates reads every certificate in a stream, either as a sequence of PEM or DER certificates or as a PKCS#7 structure. It returns them as a collection. Using it turns the inner step into a loop over whatever the stream holds. This is also more honest than asking callers to split their bundles into one stream per certificate. The trust store does not care how many entries it holds, and TrustManagerFactory.init takes the whole store as it does today.

Aliases need a decision. Today they follow the array index, so three streams become cert0, cert1 and cert2. Once a stream can yield several certificates the index alone no longer gives unique names. One choice is a composite name such as index plus position. I prefer a single running counter across all streams. For the common case of one certificate per stream the counter equals the array index, so the store holds exactly the aliases it holds now. Aliases only matter inside this fresh store, but keeping them unchanged keeps the existing comment's promise true for that case and avoids surprises for anyone inspecting the store.

I move the reading and closing into a small private helper that takes the factory, the stream and its index. The loop in getSslSocketFactory then only handles aliasing. The helper closes the stream in a finally block. The documented contract that each stream is closed after it is read keeps holding, and now also when parsing fails. Today a stream that fails to parse is left open, along with every later stream, because the exception leaves the loop first. Streams after the failing one are still never reached, which matches today's behaviour.

The factory may return an empty collection for an empty stream instead of throwing, where generateCertificate would have failed. Silently trusting nothing from a stream the caller clearly meant to contribute would be worse than today. So the helper throws a CertificateException naming the position, for example "no certificate found in certificates[1]". Like every other checked failure it leaves getSslSocketFactory wrapped in the existing IllegalStateException with the message "ssl setup failed". Only the cause's text differs from what generateCertificate would have produced.

Take an example where certificates holds one stream containing two concatenated PEM blocks, an intermediate and a root. Today the store holds cert0 = intermediate, and the root is lost. After the change it holds cert0 = intermediate and cert1 = root. Now take three streams where the second is a two-certificate bundle. Today the store gets cert0, cert1 (only the first of the bundle) and cert2. After the change it gets cert0, cert1, cert2 and cert3, where cert1 and cert2 come from the bundle and cert3 from the third stream. Three single-certificate streams give cert0, cert1 and cert2 in both versions.

The rest of the method stays as it is. The BKS branch, the null store falling back to platform anchors when certificates is null or empty, the choice of the last X509TrustManager, and the shape of SSLParams are untouched. The RxNetClient call that passes the configured BKS file and certificate streams keeps compiling and, for single-certificate streams, keeps getting the same trust. The new code needs imports for Certificate, CertificateException, Collection and IOException. The header comment and the class Javadoc have to say that a stream may carry a bundle, and the loop comment about aliases and closing has to describe the running counter.

For edge cases: a PKCS#7 bundle is handled by the same call, and a stream with trailing whitespace after the last PEM block is handled by the factory as before. A null element inside the array still fails, now inside the helper with a CertificateException from the factory. Because its finally block then calls close on that null stream, the wrapped cause becomes a NullPointerException from the close call rather than the factory's CertificateException. Either way the caller sees the same IllegalStateException. Duplicate certificates across streams simply land under two aliases, which the trust manager tolerates.

A test should feed a stream with two concatenated self-signed certificates. It should assert that the returned trust manager's getAcceptedIssuers contains both subjects. It should also assert that three single-certificate streams still produce three issuers, that an empty stream ends in IllegalStateException whose cause is a CertificateException, and that a stream which fails to parse is closed afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds a TLS context from optional client key material and optional trusted certificates.
- * getSslSocketFactory loads the BKS store into key managers, copies each certificate into a fresh
- * in-memory trust store, and takes an X509TrustManager from the default factory. It then
+ * getSslSocketFactory loads the BKS store into key managers, copies every certificate of each stream,
+ * whether it holds one certificate or a bundle, into a fresh in-memory trust store, and takes an
+ * X509TrustManager from the default factory. It then
  * initialises one TLS context with both and returns the factory and that trust manager together.
  */
 package com.ixvonia.glocalmesdk.common.http.https;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,7 +25,8 @@
 
 /**
  * Builds an SSL socket factory that trusts the given X.509 certificates (the system ones when none
- * are given) and presents the client key of a BKS file when one is given.
+ * are given) and presents the client key of a BKS file when one is given. Each certificate stream
+ * may hold a single certificate or a bundle of them (concatenated PEM blocks or PKCS#7).
  */
 public class HttpsUtils {
 
@@ -52,12 +58,16 @@
                 // set.
                 trustStore.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int count = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    // Aliases follow the array index, so three streams become cert0, cert1 and
-                    // cert2. Each stream is closed after it is read, so the caller cannot reuse
-                    // it.
-                    trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                    certificates[i].close();
+                    // Aliases run on across all streams, so three single-certificate streams still
+                    // become cert0, cert1 and cert2, while a bundle of two followed by one more
+                    // certificate also gives cert0, cert1 and cert2. Each stream is closed after it
+                    // is read, so the caller cannot reuse it.
+                    for (Certificate certificate : readCertificates(factory, certificates[i], i)) {
+                        trustStore.setCertificateEntry("cert" + count, certificate);
+                        count++;
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -80,4 +90,22 @@
             throw new IllegalStateException("ssl setup failed", e);
         }
     }
+
+    /**
+     * Reads every certificate in one stream and closes the stream, also when parsing fails. A
+     * stream without any certificate is rejected rather than silently contributing nothing.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+                                                                       InputStream in, int index)
+            throws CertificateException, IOException {
+        try {
+            Collection<? extends Certificate> read = factory.generateCertificates(in);
+            if (read.isEmpty()) {
+                throw new CertificateException("no certificate found in certificates[" + index + "]");
+            }
+            return read;
+        } finally {
+            in.close();
+        }
+    }
 }
